The three snackbar branches in `UiMessageCollector` (added to collection, added to wish list, my auction) each repeat the same handling. They call `showSnackbar` on the host state, branch on `SnackbarResult`, and spell out a `Dismissed` case that does nothing. The only real differences, the texts and the action, are buried in that nesting, most of all in the collection branch. Please express the shared handling once, so that each branch shows just its texts and what its action does. Messages, labels, navigation and the suspension until the snackbar ends must stay exactly as they are.

Three branches of `emit` do the same thing with different data. Each one calls `dialogHost.snackbarHostState.showSnackbar` with a `message` and an `actionLabel`, wraps the call in a `when`, does something for `SnackbarResult.ActionPerformed`, and maps `SnackbarResult.Dismissed` to `Unit`. What a reader wants to know is which texts appear and where the action leads. The rest is repeated plumbing.

The repetition costs most in the `AddedToCollectionSnackMessage` branch. There the choice between opening a folder and calling `setContentVisible(true)` sits inside a result arm, which sits inside a `when`, which sits inside the message arm. A new snackbar message would probably be written by copying one of these blocks. A later change to how snackbars are shown, such as a different duration, would have to be made in three places and could easily miss one.

All three branches ask one question: did the user press the action? I can therefore put the `showSnackbar` call and the comparison with `SnackbarResult.ActionPerformed` into a private suspend function, `awaitSnackbarAction`, that returns a `Boolean`. Each branch then becomes an `if` around its own action. The `actionLabel` parameter is a `String?`, because `showSnackbar` itself accepts a nullable label. That way the helper demands nothing of the collection message's label that the direct call does not.

The other obvious shape is a helper that takes the action as a lambda. It would work, but it hides ordinary control flow in a callback and raises the question of whether that callback may suspend. With a `Boolean` result, the navigation calls stay directly in the body of `emit`, in the same coroutine and at the same point after the snackbar ends. I also leave the wish list texts as literals and the auction texts as string resources. Moving the literals into resources is a separate matter, and doing it here would blur a change that is meant to keep behaviour the same.

Take a collection message whose `collectedFolderId` is null, with the user pressing the action. Under the present lines `showSnackbar` returns `ActionPerformed`, the null check fails, and `activity.viewModel.setContentVisible(true)` runs. Under the new lines `awaitSnackbarAction` returns true, and the same null check leads to the same call. With a non-null id, both versions call `CollectionNav.openCollectedFolderDetail` with that id. If a wish list snackbar times out instead, the result is `Dismissed`: today that arm yields `Unit`, while the helper returns false and `CollectionNav.openWishListDetail` is skipped. Nothing happens either way.

Suspension is the property I must not lose. The collection branch has a comment saying that the next message is not handled until the snackbar ends, and this still holds because the helper is a suspend function that calls `showSnackbar` directly and launches nothing. The comment names `showSnackbar`, which the branch will no longer call itself, so it has to name the helper instead. Cancellation also behaves as before: the helper catches nothing, so an exception from `showSnackbar` leaves `emit` without running the action.

One thing is given up. An exhaustive `when` makes the compiler point at these branches if `SnackbarResult` ever gains another value, whereas an equality check treats any such value as no action. I accept that, since only a pressed action should navigate, and the enum has just the two values these branches already handle. The collector is constructed from another file, and that call is unaffected because the new function is private and the signature of `emit` does not change.

A test should pin down both outcomes for each of the three messages, using a real `SnackbarHostState` and ending the current snackbar through `performAction()` or `dismiss()`. For the collection message, the performed case needs one run with a folder id and one without. It is also worth checking that `emit` has not returned while a snackbar is still showing, because that is what a careless extraction would break. The activity and the navigation objects probably need fakes or mocks for this.

@@ -24,37 +24,33 @@
     override suspend fun emit(value: UiMessage) {
         when (value) {
             is UiMessage.AddedToCollectionSnackMessage -> {
-                // showSnackbar suspends, so the next message is not handled until this snackbar
-                // ends.
-                when (
-                    dialogHost.snackbarHostState.showSnackbar(
+                // awaitSnackbarAction suspends, so the next message is not handled until this
+                // snackbar ends.
+                if (
+                    awaitSnackbarAction(
                         message = value.message,
                         actionLabel = value.actionLabel,
                     )
                 ) {
-                    SnackbarResult.ActionPerformed -> {
-                        val targetCollectedFolderId = value.collectedFolderId
-                        // Without a folder id, the action reveals the content through the view
-                        // model instead of navigating.
-                        if (targetCollectedFolderId != null) {
-                            CollectionNav.openCollectedFolderDetail(activity, targetCollectedFolderId)
-                        } else {
-                            activity.viewModel.setContentVisible(true)
-                        }
+                    val targetCollectedFolderId = value.collectedFolderId
+                    // Without a folder id, the action reveals the content through the view
+                    // model instead of navigating.
+                    if (targetCollectedFolderId != null) {
+                        CollectionNav.openCollectedFolderDetail(activity, targetCollectedFolderId)
+                    } else {
+                        activity.viewModel.setContentVisible(true)
                     }
-                    SnackbarResult.Dismissed -> Unit
                 }
             }
             is UiMessage.PassiveNotice, is UiMessage.PassiveUpdate -> Unit
             UiMessage.AddedToWishListSnackMessage -> {
-                when (
-                    dialogHost.snackbarHostState.showSnackbar(
+                if (
+                    awaitSnackbarAction(
                         message = "已成功加入心愿单",
                         actionLabel = "提供上架及库存变动提醒",
                     )
                 ) {
-                    SnackbarResult.ActionPerformed -> CollectionNav.openWishListDetail(activity)
-                    SnackbarResult.Dismissed -> Unit
+                    CollectionNav.openWishListDetail(activity)
                 }
             }
             UiMessage.PickFiles -> {
@@ -76,14 +72,13 @@
                 )
             }
             UiMessage.MyAuctionSnackMessage -> {
-                when (
-                    dialogHost.snackbarHostState.showSnackbar(
+                if (
+                    awaitSnackbarAction(
                         message = activity.getString(R.string.my_auction_snackbar_message),
                         actionLabel = activity.getString(R.string.my_auction_snackbar_action),
                     )
                 ) {
-                    SnackbarResult.ActionPerformed -> MyAuctionNavigator.openMyAuction(activity.myAuctionLauncher)
-                    SnackbarResult.Dismissed -> Unit
+                    MyAuctionNavigator.openMyAuction(activity.myAuctionLauncher)
                 }
             }
             is UiMessage.ToastMessage -> {
@@ -97,4 +92,13 @@
             }
         }
     }
+
+    // Suspends until the snackbar ends; true only when the user pressed its action.
+    private suspend fun awaitSnackbarAction(message: String, actionLabel: String?): Boolean {
+        val result = dialogHost.snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = actionLabel,
+        )
+        return result == SnackbarResult.ActionPerformed
+    }
 }
